The Wi-Fi receiver posts an event for every broadcast it gets, even when nothing has changed. Android re-delivers the adapter state when a receiver is registered and often repeats the network "connected" broadcast for a network that is already connected. Subscribers then see the same WifiStateEvent or NetworkEvent two or three times in a row and react to each one. The receiver should post only real transitions: the adapter turning on or off, or a network connecting or disconnecting. A reconnect after the adapter cycles or after a disconnect must still be posted.

Today onReceive maps each broadcast straight onto an EventBus post. An adapter state of WIFI_STATE_ENABLED always posts WifiStateEvent(true). WIFI_STATE_DISABLED always posts WifiStateEvent(false). A NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is CONNECTED or DISCONNECTED, and whose extra info is non-null, always posts a NetworkEvent. The receiver keeps no state between calls, so it cannot tell a new transition from a repeat of what it has already reported.

That matters because the platform repeats these broadcasts. The adapter state broadcast is sticky, so registering the receiver delivers the current state at once, even though nothing changed. The network state broadcast is sent again for the same connected network whenever details of the link change. For example, two CONNECTED broadcasts with extra info "\"SNAP-Pixel-3a1\"" arrive back to back. Today they produce two NetworkEvent(true, "\"SNAP-Pixel-3a1\"") posts and two "NETWORK STATE CONNECTED" log lines. Likewise, ENABLED twice gives two WifiStateEvent(true). With the change, each pair gives one post and one log line.

The fix is to remember, per receiver instance, what was last posted: a Boolean for the adapter and a Boolean plus a String for the network. All three start as null, meaning nothing has been posted yet, so the first broadcast of each kind always goes through. The instance is probably registered dynamically by ClientActivity, which holds a single WifiBroadcastReceiver, so the memory lasts as long as the registration. That is the lifetime that should matter here. A manifest-registered receiver would get a fresh instance per broadcast and simply behave as it does today.

I move the posting into two small private methods, postWifiState and postNetworkState. The comparison, the update of the remembered values, the post and the log line then sit in one place per kind of event. The two existing log messages for each kind become one conditional expression with the same texts. The order of post, then log, is kept. I considered doing the dedupe inside the subscribers instead. That would repeat the same bookkeeping in every subscriber, and it goes against the point of this class, which is to give subscribers clean events so they do not have to handle broadcasts themselves.

The delicate part is not suppressing a genuine reconnect. On newer platforms a disconnect often arrives with null extra info, and that case posts nothing today and still posts nothing after the change. If the receiver kept remembering "connected to \"SNAP-Pixel-3a1\"" through such a disconnect, a later reconnect to the same network would look like a repeat and be swallowed. So a DISCONNECTED broadcast without extra info clears the remembered network without posting. I also clear the remembered network when the adapter goes to disabled, because a disabled adapter ends any connection, whether or not a usable disconnect broadcast follows. The cost is that, after a silent disconnect, the next DISCONNECTED with extra info may be posted even if an earlier one already was. A rare extra event is far safer than a missed reconnect.

Intermediate network states such as CONNECTING still fall through to break and neither post nor touch the remembered values. Transitional adapter states such as WIFI_STATE_ENABLING still post nothing. CONNECTED with null extra info still posts nothing and does not change the remembered network. The comparison for the network uses both the connected flag and extra info. So a switch from one connected network to another posts, because the extra info differs, and a disconnect from a network after connecting to it posts, because the flag differs. Extra info is never null when postNetworkState is called, so calling equals on it is safe. The scan case and the null-action behaviour of the switch are untouched.

The header comment has to say that repeated states post nothing. The comment in the network case also has to mention that a disconnect without extra info clears the remembered network. Both describe behaviour a subscriber can observe, so they need to stay accurate.

Existing callers keep their results. The service test drives one receiver through DISABLED, ENABLED, a scan, CONNECTED and DISCONNECTED for "\"SNAP-Pixel-3a1\"", then ENABLING and CONNECTED with null extra info. No two consecutive states in that sequence repeat, so it sees exactly the events it sees today: two WifiStateEvents, one WifiScanEvent and two NetworkEvents.

New tests should pin down the suppression and the recovery paths. Sending ENABLED twice posts one event. Sending CONNECTED "\"SNAP-Pixel-3a1\"" twice posts one event. Sending CONNECTED, then DISCONNECTED with null extra info, then CONNECTED again with the same extra info posts two connected events. Sending CONNECTED, then DISABLED, ENABLED and CONNECTED with the same extra info posts the second connection as well. Sending CONNECTED to one network and then to another posts both.

@@ -3,6 +3,8 @@
  * registering their own receivers. Adapter enabled and disabled become WifiStateEvent, finished
  * scans become WifiScanEvent, and connection changes become NetworkEvent carrying the network's
  * extra info string. Any other action is ignored, and each handled case also logs a line.
+ * A broadcast that only repeats the state this receiver last posted posts nothing, so sticky
+ * and re-sent broadcasts do not reach subscribers twice.
  */
 package com.belrorix.wifi;
 
@@ -24,6 +26,11 @@
 {
   private static final String TAG = WifiBroadcastReceiver.class.getName();
   
+  // Last states posted by this instance; null means nothing posted yet.
+  private Boolean lastWifiEnabled;
+  private Boolean lastNetworkConnected;
+  private String lastNetworkExtraInfo;
+  
   public void onReceive(Context context, Intent intent)
   {
     // A switch on a String throws NullPointerException when the action is null.
@@ -36,14 +43,12 @@
       int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
       if (state == WifiManager.WIFI_STATE_ENABLED)
       {
-        EventBus.getDefault().post(new WifiStateEvent(true));
-        Log.i(TAG, "WIFI STATE ENABLED");
+        postWifiState(true);
         return;
       }
       if (state == WifiManager.WIFI_STATE_DISABLED)
       {
-        EventBus.getDefault().post(new WifiStateEvent(false));
-        Log.i(TAG, "WIFI STATE DISABLED");
+        postWifiState(false);
         return;
       }
       break;
@@ -58,24 +63,60 @@
       if (networkInfo != null)
       {
         NetworkInfo.State networkState = networkInfo.getState();
+        String extraInfo = networkInfo.getExtraInfo();
         // Only connected and disconnected states with non-null extra info post an event;
-        // intermediate states and null extra info post nothing.
+        // intermediate states and null extra info post nothing. A disconnect without extra
+        // info still clears the remembered network so that the next connection is posted.
         if (networkState == NetworkInfo.State.CONNECTED)
         {
-          if (networkInfo.getExtraInfo() != null)
+          if (extraInfo != null)
           {
-            EventBus.getDefault().post(new NetworkEvent(true, networkInfo.getExtraInfo()));
-            Log.i(TAG, "NETWORK STATE CONNECTED: " + networkInfo.getExtraInfo());
+            postNetworkState(true, extraInfo);
           }
         }
-        else if ((networkState == NetworkInfo.State.DISCONNECTED) && (networkInfo.getExtraInfo() != null))
+        else if (networkState == NetworkInfo.State.DISCONNECTED)
         {
-          EventBus.getDefault().post(new NetworkEvent(false, networkInfo.getExtraInfo()));
-          Log.i(TAG, "NETWORK STATE DISCONNECTED: " + networkInfo.getExtraInfo());
+          if (extraInfo != null)
+          {
+            postNetworkState(false, extraInfo);
+          }
+          else
+          {
+            lastNetworkConnected = null;
+            lastNetworkExtraInfo = null;
+          }
           return;
         }
       }
       break;
     }
   }
+  
+  private void postWifiState(boolean enabled)
+  {
+    // A repeat of the state last posted, such as a re-delivered sticky broadcast, posts nothing.
+    if ((lastWifiEnabled != null) && (lastWifiEnabled == enabled)) {
+      return;
+    }
+    lastWifiEnabled = enabled;
+    if (!enabled)
+    {
+      // The adapter going down ends any connection, whatever broadcasts follow.
+      lastNetworkConnected = null;
+      lastNetworkExtraInfo = null;
+    }
+    EventBus.getDefault().post(new WifiStateEvent(enabled));
+    Log.i(TAG, enabled ? "WIFI STATE ENABLED" : "WIFI STATE DISABLED");
+  }
+  
+  private void postNetworkState(boolean connected, String extraInfo)
+  {
+    if ((lastNetworkConnected != null) && (lastNetworkConnected == connected) && extraInfo.equals(lastNetworkExtraInfo)) {
+      return;
+    }
+    lastNetworkConnected = connected;
+    lastNetworkExtraInfo = extraInfo;
+    EventBus.getDefault().post(new NetworkEvent(connected, extraInfo));
+    Log.i(TAG, (connected ? "NETWORK STATE CONNECTED: " : "NETWORK STATE DISCONNECTED: ") + extraInfo);
+  }
 }
